When the dealer screen's view is destroyed and later rebuilt, for example after coming back from the back stack, the dealer pages no longer appear. The list is handed to an adapter that belongs to the old pager, so the new pager stays empty while the tabs still show. The rebuilt view should show the dealers again and open the page the user last had open.

Today showDealers builds the pager adapter only when pagerAdapter is null. Otherwise it just calls setDealers on the existing adapter. That is fine while the same view lives. But pagerAdapter is a fragment field, and onDestroyView never clears it. The fragment instance survives a view teardown (being put on the back stack, for example). When the view is rebuilt, the freshly bound pager has no adapter at all, yet pagerAdapter is still non-null. The next showDealers call feeds the new list into the adapter attached to the dead pager. Nothing is ever set on the new one, and the user sees an empty pager. The tabs may still be visible, because their visibility depends only on the list size.

The page also gets lost on that path. onViewCreated restores currentPage only from a saved state bundle, and on a back-stack return that bundle is null. The page the user was on is never remembered anywhere. onSaveInstanceState has a related gap: when it runs after the view is gone and pager is null, it writes 0 instead of the page the user actually had.

I considered reattaching the old adapter to the new pager inside showDealers, since the null check already splits the two cases. But the old adapter was created for the old view and context, and its pages belong to the old pager. Rebuilding is cleaner, and showDealers already builds the adapter and applies currentPage when the field is null. So the fix belongs in the teardown. In onDestroyView, before super runs and the binding is released, I copy pager.getCurrentItem() into currentPage and set pagerAdapter to null. onSaveInstanceState then falls back to currentPage instead of 0 when pager is null. The comment in showDealers that says the adapter is built only once becomes false, so it needs rewording to "once per view".

Example: a user has three dealers and is on page 2, then navigates away so the view is destroyed. When the view is rebuilt, the presenter passes the same three dealers. Under the present lines, setDealers goes to the stale adapter, the new pager shows nothing, and the tabs are visible. Under the new lines, pagerAdapter is null, so a new adapter is set on the new pager and setCurrentItem(2) opens the same dealer. If the state is saved while the view is gone, the bundle now holds 2 rather than 0.

An edge case: showRegistered and the remove menu action dereference pagerAdapter. Between the view rebuild and the next showDealers, the field is now null, whereas before it was a stale but non-null object. The presenter probably reloads the dealers when the view is attached, so showDealers runs first. That still has to be checked. A test should destroy and recreate the view, call showDealers, and assert that the new pager has an adapter and the remembered current item. A second test should check that the saved state bundle keeps the page after the view is gone.

@@ -88,9 +88,10 @@
         noDataInfo.setVisibility(View.GONE);
         buttonAddDealer.setVisibility(View.GONE);
 
-        // The adapter is built only once, and only here is the restored page applied. Later lists
-        // replace the adapter's data, and because its getItemPosition returns POSITION_NONE, every
-        // page is rebuilt.
+        // The adapter is built once per view, and only here is the restored page applied.
+        // onDestroyView drops the adapter so that a recreated pager gets a new one. Later lists for
+        // the same view replace the adapter's data, and because its getItemPosition returns
+        // POSITION_NONE, every page is rebuilt.
         if (pagerAdapter == null) {
             pagerAdapter = new MyDealerPagerAdapter(dealers, this, requireContext());
             pager.setAdapter(pagerAdapter);
@@ -238,8 +239,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores 0 when the pager view no longer exists.
-        outState.putInt(BUNDLE_PAGER_STATE, pager != null ? pager.getCurrentItem() : 0);
+        // Stores the page remembered by onDestroyView when the pager view no longer exists.
+        outState.putInt(BUNDLE_PAGER_STATE, pager != null ? pager.getCurrentItem() : currentPage);
     }
 
     @Override
@@ -261,6 +262,14 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+
+        // The adapter belongs to the pager of this view. Remember the page and drop the adapter so
+        // that showDealers attaches a new one to the recreated pager and opens the same page,
+        // also when no saved state bundle is delivered on the way back.
+        if (pager != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
